Topic subscribe and unsubscribe requests finish later, but their outcome only ever reaches the log. Callers cannot tell whether a request succeeded. The news switch handler is the clearest case: it flips a topic on or off and shows the new state even when the request failed or never went out. Callers should be able to hand in something that hears, exactly once per request, which topic it was, whether it was a subscribe or an unsubscribe, whether it worked, and the failure message if not. Existing two-argument calls must keep working unchanged.

Both request methods follow the same steps. Each builds a fresh messaging object from the context under the class monitor and calls `a(dataFrom, "Sub")` or `a(dataFrom, "UnSub")` to get an `f_2<Void>` task. It then attaches an anonymous `f.k.b.a.c<Void>` listener through `d(new f.k.b.a.j.b_2<>(executor, listener))`. Inside the listener, `task.c()` picks between a success log and a failure log that prints `task.a().getMessage()`. Anything thrown while building, requesting or attaching lands in the catch block and is only logged. The class header itself says the listener only logs and that neither method returns a result.

The result is a fire-and-forget API with no way back to the caller. For `MainActivity`, which subscribes six topics at start, that may be acceptable. The settings switch handler is different. It calls `new TopicSubscriber().subscribe(...)` or `unsubscribe(...)` for the same six topics as the user toggles them. If a request fails, the switch keeps showing a state the push service never accepted, and nothing can revert or retry it because the outcome never leaves this class.

A return value will not work here. The outcome arrives on the listener, probably after the method has returned, as the existing comment about the executor already says. Blocking until the task completes would stall whatever thread the switch handler runs on. The natural fit is what the file already does internally: a listener, exposed one level up. I am adding a small public nested interface with a single method. It takes the topic, whether the request was a subscribe, whether it succeeded, and the failure message. A nested interface keeps it next to the only class that calls it and adds no new file.

The message is passed as a `String` and not as the error object. The only thing this code does with `task.a()` is call `getMessage()` on it, and the catch block does the same with `exp`. Passing the text gives both failure routes one shape. It also avoids committing the public interface to whatever type `a()` returns. On success the message is null.

For compatibility, the existing `subscribe(String, Context)` and `unsubscribe(String, Context)` stay and delegate to new three-argument versions with a null callback. Every current Kotlin and Java call keeps compiling and keeps its behaviour: same construction, same tag, same log lines in the same order. The failure log text is unchanged, including the unsubscribe path, which still logs with the word "subscribe". Correcting that text is a separate matter from reporting the result.

The main edge case is delivering exactly once. A request can fail in two ways: the listener sees `task.c()` false, or an exception reaches the catch block. The catch wraps the `d(...)` call too. If attaching the listener throws after the listener was registered, both routes could fire for the same request. I use one `AtomicBoolean` per call, created before the `try`. A shared private static `deliver` helper calls `compareAndSet(false, true)`, so only the first outcome reaches the callback. The listener may run on another thread, so a plain boolean would not be safe.

The second edge case is a misbehaving callback. The catch block promises no rethrow. If the callback threw from inside `catch`, that exception would escape the method, which would change today's contract. `deliver` therefore catches `RuntimeException` from the callback and logs it with the same tag the rest of the class uses. A callback that throws inside the listener is logged the same way and does not disturb whatever runs the listener.

The third case is threading. The callback runs wherever the listener runs, which is whatever `h_2.b.a_4` dispatches to. I do not know which thread that is. The Javadoc on the new overloads should say only that the callback may run after the method returns. A UI caller that touches views should probably post to the main thread itself. The new overloads capture `dataFrom`, `callback` and `delivered` in the anonymous class, so I declare them `final` to stay safe on older source levels.

In the failure branch I read `task.a().getMessage()` once into a local, use it in the log, and hand the same string to `deliver`. If `task.a()` were null, this throws in the listener exactly where today's log line would, and no result is delivered. I am keeping that behaviour instead of inventing a fallback message, because nothing in this class handles that case today.

Two examples. Today, `subscribe("sport_news_android", ctx)` with a successful task logs "subscribe topic successfully", and the caller learns nothing. Afterwards, the two-argument call logs the same line and notifies nobody. `subscribe("sport_news_android", ctx, cb)` logs that line and then calls `cb.onResult("sport_news_android", true, true, null)`. For `unsubscribe("live_stream_android", ctx, cb)` where constructing the messaging object throws with message m, today there is one log line "subscribe failed, catch exception : m". Afterwards there is the same line followed by `cb.onResult("live_stream_android", false, false, m)`, and the method still returns normally.

Other pieces need adjusting too. The header comment's claim that the listener only logs becomes false, so it has to mention the optional callback. The catch-block comment in `subscribe`, which says failed requests are logged by the listener, should say they are logged and reported there. The `AtomicBoolean` import is needed. The switch handler can then pass a callback that puts the switch back when success is false. That belongs to the caller and is not part of this class.

Tests should pin down several things. The two-argument methods never invoke any callback. A successful task gives exactly one call with success true and a null message. A failed task gives one call with the task's message. An exception during construction gives one call with the exception's message and no rethrow. If both the catch route and the listener fire for one request, only the first reaches the callback. A callback that throws neither escapes `subscribe` nor causes a second delivery. The `isSubscribeRequest` argument must be true for `subscribe` and false for `unsubscribe`.

@@ -2,8 +2,8 @@
  * Reports whether the app is in the foreground, and sends topic subscribe and unsubscribe requests
  * whose outcome arrives later through a listener. subscribe and unsubscribe share one shape: build
  * a fresh object from the context, pass the topic with a "Sub" or "UnSub" tag, and attach a
- * listener on a fixed executor. The listener only logs; neither method returns a result or
- * rethrows.
+ * listener on a fixed executor. The listener logs the outcome and, when the caller supplied a
+ * callback, reports it there once; neither method returns a result or rethrows.
  */
 package app.news.util;
 
@@ -19,8 +19,18 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TopicSubscriber  {
+
+    /**
+     * Receives the outcome of one topic request, at most once per request: success true with a
+     * null message when the request succeeded, or success false with the failure message when
+     * the request failed or could not be sent.
+     */
+    public interface TopicResultCallback {
+        void onResult(String topic, boolean isSubscribeRequest, boolean success, String message);
+    }
 
     /**
      * Starts at true and becomes false only when some foreground-importance process lists this
@@ -44,6 +54,15 @@
     }
 
     public void subscribe(String dataFrom, Context context) {
+        subscribe(dataFrom, context, null);
+    }
+
+    /**
+     * Same request as subscribe(String, Context); the outcome is also reported to the callback,
+     * which may be null. The callback may run after this method has returned.
+     */
+    public void subscribe(final String dataFrom, Context context, final TopicResultCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             //Initialize access to Push
             f.k.c.g.a hms_messaging;
@@ -61,8 +80,11 @@
                     //true if the request succeeded
                     if (task.c()) {
                         Log.i("HmsMessagingOUSHHH", "subscribe topic successfully");
+                        deliver(callback, delivered, dataFrom, true, true, null);
                     } else {
-                        Log.e("HmsMessagingOUSHHH", "subscribe topic failed, return value is " + task.a().getMessage());
+                        String message = task.a().getMessage();
+                        Log.e("HmsMessagingOUSHHH", "subscribe topic failed, return value is " + message);
+                        deliver(callback, delivered, dataFrom, true, false, message);
                     }
                 }
             };
@@ -72,12 +94,22 @@
             ((e) subTask).d(new f.k.b.a.j.b_2<>(executor, listener));
         } catch (Exception exp) {
             // Catches exceptions from building the instance, issuing the request or attaching the
-            // listener; failed requests are logged by the listener instead.
+            // listener; failed requests are logged and reported by the listener instead.
             Log.e("HmsMessagingOUSHHH", "subscribe failed, catch exception : " + exp.getMessage());
+            deliver(callback, delivered, dataFrom, true, false, exp.getMessage());
         }
     }
 
     public void unsubscribe(String dataFrom, Context context) {
+        unsubscribe(dataFrom, context, null);
+    }
+
+    /**
+     * Same request as unsubscribe(String, Context); the outcome is also reported to the callback,
+     * which may be null. The callback may run after this method has returned.
+     */
+    public void unsubscribe(final String dataFrom, Context context, final TopicResultCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try{
             //Initialize access to Push
             f.k.c.g.a hms_messaging_un;
@@ -94,8 +126,11 @@
                     //true if the request succeeded
                     if (task.c()) {
                         Log.i("HmsMessagingOUSHHH", "unsubscribe topic successfully");
+                        deliver(callback, delivered, dataFrom, false, true, null);
                     } else {
-                        Log.e("HmsMessagingOUSHHH", "subscribe topic failed, return value is " + task.a().getMessage());
+                        String message = task.a().getMessage();
+                        Log.e("HmsMessagingOUSHHH", "subscribe topic failed, return value is " + message);
+                        deliver(callback, delivered, dataFrom, false, false, message);
                     }
                 }
             };
@@ -103,8 +138,23 @@
             ((e) unsuTask).d(new f.k.b.a.j.b_2<>(executor, listener));
         } catch (Exception exp) {
             Log.e("HmsMessagingOUSHHH", "subscribe failed, catch exception : " +  exp.getMessage());
+            deliver(callback, delivered, dataFrom, false, false, exp.getMessage());
         }
 
     }
 
+    // Hands the first outcome of a request to the callback; later outcomes of the same request
+    // and exceptions thrown by the callback are not passed on.
+    private static void deliver(TopicResultCallback callback, AtomicBoolean delivered, String topic,
+                                boolean isSubscribeRequest, boolean success, String message) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onResult(topic, isSubscribeRequest, success, message);
+        } catch (RuntimeException callbackError) {
+            Log.e("HmsMessagingOUSHHH", "topic result callback failed : " + callbackError.getMessage());
+        }
+    }
+
 }
